Code that holds a call's participants has no way to ask who is in the call, who is still being waited for, and who is out of it. The only grouping of participant states is the one made for presence display. It shows someone who has left the same as someone who has not answered yet, and an unrecognised state the same as a joined participant. Please let callers tell these situations apart for a single state code, and count how many participants of a call are in each. Presence display and the existing state codes must stay as they are.

A participant carries a plain int, `state`, and the nested `State` class gives that int its meaning. The codes run from 0 to 12, starting with `UNAVAILABLE` and ending with `OVERRIDE`. Thirteen separate codes are fine for recording what happened, but they are too fine for the question a call screen or call logic most often has: is this person with us, are we still waiting, or can we stop waiting?

The one place that already reduces the codes is `getInCallPresence`, and it reduces them for a different purpose. Its comment says that unavailable, left and waiting all become `UNAVAILABLE`, and that server resources, call dropped, signed out, not responding and busy all become `NOT_RESPONDING`. That is reasonable when choosing a presence to show, but the result cannot be used to follow a call's progress, because the most useful distinction is already lost.

Two inputs show it. For `WAITING_FOR_ANSWER` the method gives `Presence.UNAVAILABLE`, and for `LEFT` it gives `Presence.UNAVAILABLE` as well. Someone whose answer is still awaited and someone who has already gone look identical. A caller wanting "one still to answer" has to go back to the raw codes and keep its own list of them.

The other end is just as awkward. The closing `return Presence.AVAILABLE` is reached by `JOINED` and also by any code outside the table, such as -1. So a caller that takes `AVAILABLE` to mean "in the call" also counts a participant whose state nobody recognises. For presence display I leave that alone, since existing callers get that answer today and nothing here asks for a different picture.

So I want a second grouping next to the first, one that answers where the participant stands in the call. I call it a phase, with six values: `WAITING`, `JOINED`, `GONE`, `UNREACHED`, `OCCUPIED` and `UNKNOWN`. `State.getPhase` takes the same int that `getInCallPresence` takes. With it, `WAITING_FOR_ANSWER` gives `WAITING`, `LEFT` gives `GONE`, `JOINED` gives `JOINED`, and -1 gives `UNKNOWN`. The four inputs that come out as two presences now come out as four phases.

I considered bending `getInCallPresence` instead, for example by giving waiting participants a presence of their own. That would change what is drawn for calls today, and it would need `Presence` to carry values that describe progress in a call rather than a user's status. The two questions are different enough to deserve two methods, and keeping them apart leaves the existing answers untouched.

The phase could be more int constants in the manner of the state codes, but I prefer an enum here. A count that takes an int phase would happily accept `State.JOINED`, compile, and count some unrelated group. With a distinct type that mistake does not compile. The state codes are ints that other code reads and assigns, so they have to stay that way; the phase is new, is derived on demand, and has no such history. An enum also prints its own name in a log line, so it needs no companion to `getName`.

Most codes fall into place by name. `UNAVAILABLE`, `SERVER_RESOURCES`, `SIGNED_OUT`, `NOT_RESPONDING` and `BUSY` are all ways of not getting hold of someone, so they become `UNREACHED`. `CALL_DROPPED` I put with `LEFT` under `GONE`, because a dropped call suggests the person was in it. Presence treats it as not responding, so this is a judgement from the name, and it probably deserves a check against the code that sets it.

`DND`, `SILENT`, `CIRCUIT_CALL` and `OVERRIDE` are the less obvious ones. The tempting move is to treat `OVERRIDE` as joined, since its presence is `IN_CALL`. But that presence probably says the user is in some call, not that they are in this one. I would rather keep these four in a group of their own, `OCCUPIED`, than inflate the joined number on a guess. `JOINED` then means exactly the one state with that name, and a caller who wants a wider view can add the groups together.

A freshly constructed participant deserves a thought too. Its `state` is the Java default 0, which is `UNAVAILABLE`, so it reports as `UNREACHED` until someone sets a real state. That is the honest reading of the code as it stands: zero already means unavailable, and I have no separate marker for "not set". It does not appear among the waiting or the joined, which is what matters for the counts.

Counting belongs beside the grouping, otherwise each caller writes the same loop. `Participant.countInPhase` takes the array and a phase and returns how many entries match. Callers in the program do hold participants as arrays and fill them slot by slot, with `call.participants[0] = new Participant()` for instance, so an array may well contain slots that are still null. The loop skips those, since an empty slot is nobody in particular and should not even count as `UNKNOWN`.

For an example call with participants in `JOINED`, `JOINED`, `WAITING_FOR_ANSWER`, `LEFT` and -1, presence gives `AVAILABLE` three times and `UNAVAILABLE` twice, so the natural reading is three present. The new count gives two for `JOINED`, one for `WAITING`, one for `GONE` and one for `UNKNOWN`. An empty array gives zero for every phase.

The comments have to keep up. The one on the state codes warns that inserting a state shifts the later ones; it should also say that a new state needs its own case in `getPhase`, because a forgotten one silently lands in `UNKNOWN`. The comment on `getInCallPresence` should point readers who want progress to the other method, and the one on the `state` field should mention both conversions. No field is added, so the copying constructor has nothing more to carry over.

A test should walk every code from 0 to 12 and assert its phase, with none of them giving `UNKNOWN`, so a later state without a case is caught once the range is extended. It should assert `UNKNOWN` for -1 and 13, and check that waiting and left differ in phase while still sharing a presence. For the count, a mixed array with a null slot is enough, along with a check that the six counts add up to the number of filled slots.

@@ -1,14 +1,16 @@
 /*
  * Holds one participant of a call, with ids, names, listen-only and emergency flags and a state
- * code. The nested State class defines those codes, converts them to and from names, and maps them
- * onto Presence values for display during a call.
+ * code. The nested State class defines those codes, converts them to and from names, maps them
+ * onto Presence values for display during a call, and groups them into phases that tell who is in
+ * the call, who is still awaited and who is out of it.
  */
 package com.milalia.eptt.core.common;
 
 public final class Participant {
     /**
      * Each state is defined as the previous one plus one, giving 0 through 12, so inserting a
-     * state shifts every later code.
+     * state shifts every later code. A new state also needs a case in getPhase, or it is reported
+     * as UNKNOWN there.
      */
     public static final class State {
         public static final int UNAVAILABLE         = 0;
@@ -24,6 +26,37 @@
         public static final int CALL_DROPPED        = SILENT + 1;
         public static final int CIRCUIT_CALL        = CALL_DROPPED + 1;
         public static final int OVERRIDE            = CIRCUIT_CALL + 1;
+
+        /**
+         * Where a participant stands in the call. This is derived from a state code by getPhase
+         * and is a separate type so that it cannot be mixed up with the int codes above.
+         */
+        public enum Phase {
+            /**
+             * Called, but has not answered yet.
+             */
+            WAITING,
+            /**
+             * Taking part in the call; only the JOINED state counts.
+             */
+            JOINED,
+            /**
+             * No longer in the call, whether by leaving or by being dropped.
+             */
+            GONE,
+            /**
+             * Could not be brought into the call. A new Participant starts here, as its state is 0.
+             */
+            UNREACHED,
+            /**
+             * Has a status of their own, such as DND or a circuit call, instead of having joined.
+             */
+            OCCUPIED,
+            /**
+             * The code is not one of the states, for example -1 from parseString.
+             */
+            UNKNOWN
+        }
 
         /**
          * Looks up exact names only; unknown names give -1, and null throws.
@@ -63,7 +96,8 @@
         /**
          * Collapses call states into the smaller Presence set: server resources, call dropped,
          * signed out, not responding and busy all become NOT_RESPONDING; unavailable, left and
-         * waiting become UNAVAILABLE; OVERRIDE becomes IN_CALL.
+         * waiting become UNAVAILABLE; OVERRIDE becomes IN_CALL. This is meant for display only;
+         * use getPhase to find out whether a participant is in the call.
          */
         public static int getInCallPresence(int pState) {
             switch (pState) {
@@ -93,6 +127,36 @@
             // Reached by JOINED and by any code outside the table, such as -1, so an unknown state
             // shows as AVAILABLE.
             return Presence.AVAILABLE;
+        }
+
+        /**
+         * Groups the states by where the participant stands in the call. WAITING_FOR_ANSWER and
+         * LEFT, which share one presence, give different phases, and a code outside the table
+         * gives UNKNOWN instead of passing for a joined participant.
+         */
+        public static Phase getPhase(int pState) {
+            switch (pState) {
+                case WAITING_FOR_ANSWER:
+                    return Phase.WAITING;
+                case JOINED:
+                    return Phase.JOINED;
+                case LEFT:
+                case CALL_DROPPED:
+                    return Phase.GONE;
+                case UNAVAILABLE:
+                case SERVER_RESOURCES:
+                case SIGNED_OUT:
+                case NOT_RESPONDING:
+                case BUSY:
+                    return Phase.UNREACHED;
+                case DND:
+                case SILENT:
+                case CIRCUIT_CALL:
+                case OVERRIDE:
+                    return Phase.OCCUPIED;
+                default:
+                    return Phase.UNKNOWN;
+            }
         }
 
         /**
@@ -138,7 +202,8 @@
     public String firstName;
     public String lastName;
     /**
-     * Holds a State code, not a Presence code; State.getInCallPresence converts it.
+     * Holds a State code, not a Presence code; State.getInCallPresence converts it for display,
+     * and State.getPhase tells where the participant stands in the call.
      */
     public int state;
     public boolean listenOnly = false;
@@ -164,4 +229,18 @@
         state = old.state;
         listenOnly = old.listenOnly;
     }
+
+    /**
+     * Counts the participants whose state belongs to the given phase. Slots of the array that are
+     * not filled are skipped and count for no phase, not even UNKNOWN.
+     */
+    public static int countInPhase(Participant[] participants, State.Phase phase) {
+        int count = 0;
+        for (Participant participant : participants) {
+            if (participant != null && State.getPhase(participant.state) == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
